While a timeline deck card moves to a new slot, the whole card recomposes on every animation frame, content included, although only its position, scale and scrim change. It also sends its anchor to both anchor callbacks after every composition, even when the bounds are the same as before. Deck animations should not recompose the card. Its appearance and the anchor geometry must stay as they are. The callbacks should fire when the bounds or the card's event key change, not on every composition, and opening a card should pass the bounds it has at the moment of the click.

TimelineDeckCard keeps its horizontal centre, top offset, scale and scrim alpha in Animatables, and the composable body copies each of their values into a local such as scaleValue or leftOffsetValue. Reading an Animatable's value in the body subscribes the composition to it. Every frame that changes any of these values therefore invalidates the card, and the body runs again from the top.

The cost goes beyond the body itself. transitionAnchor is a fresh object whenever the position or scale moves, and the onClick lambda given to TimelineNarrativeCard captures it. That lambda differs on each frame, so the content card probably cannot be skipped either. A deck shows several cards and a slot change usually moves more than one, so this work multiplies at the moment when smoothness matters most.

The anchor reporting has the same root. The SideEffect runs after every successful composition in which transitionAnchor is not null, so it serves as a per-frame reporter during an animation. It also fires when the card recomposes for an unrelated reason and the rectangle has not moved at all. If a caller stores the anchor in state, each of those calls is a write that carries no new information.

None of the consumers needs these values during composition. The layer needs scale and translation when its properties are updated, the scrim needs its alpha when it draws, the callbacks need the rectangle when it changes, and onOpen needs it when the user clicks. The fix is to move each read to the place where the value is used.

For the layer, I use the block form of graphicsLayer. State read inside that block is observed by the layer, so a new value updates the layer properties without composition. The block reads scale once into layerScale and uses it for both axes and for the centring term, so the formula for translationX is unchanged. The day alpha moves into the same block, because reading dayAlphaState.value in the body would keep one animated subscription alive there.

The rounded scrim needs different treatment, because background takes a finished colour and so forces the alpha to be read in composition. I considered a second graphicsLayer with an animated alpha over a solid black background. A partly transparent layer can need an offscreen buffer of the card's size, which is a poor trade in a performance change. drawBehind with drawRoundRect reads scrimAlpha.value in the draw phase and paints directly. It uses TIMELINE_DECK_SCRIM_CORNER_RADIUS, the same constant that cardShape is built from, so the remembered shape has no further purpose.

The anchor calculation becomes a lambda, anchorNow, which reads the container rect and the Animatables only when it is invoked. The unscaled inflation can stay outside it, because it depends only on topPx and fullHeightPx. The order of the arithmetic is preserved, so the floats come out the same. A null container rect still produces a null anchor.

Reporting moves to a LaunchedEffect that collects snapshotFlow over anchorNow. The flow evaluates the block again after a state that it read has changed, and it drops a result equal to the previous one. The alternative of keeping the SideEffect and comparing with the last reported anchor would remove the duplicates, but it would still need a recomposition per frame to notice movement. Reporting from inside the layer block would also avoid composition, but calling outside code from there is a bad place for side effects.

The keys of that effect deserve care. The event key, widthPx, topPx and fullHeightPx are plain values captured when the effect starts, so they have to restart it. If the card is reused for another event, the restart reports the current rectangle under the new key. The container rect and both callbacks go through rememberUpdatedState instead. A moving container therefore produces a new emission without a restart, and a caller that passes a fresh lambda on each composition does not restart the flow.

Here is an example with a container at left 0 and top 200, widthPx 400, topPx 600 and fullHeightPx 472. Suppose the card rests at a horizontal centre of 470, a top offset of 48 and scale 0.9. The present lines give scaledTopInflation as 128 / 2 * 0.9 = 57.6, so the rectangle has left 290, top 305.6, right 650 and bottom 730.4. The new lines compute topInflationPx as 64 and multiply it by 0.9 inside anchorNow, which gives the same four edges. The layer's translationX is 470 - 180 = 290 in both versions.

What differs is when the work happens. If the move to that position takes 18 frames, the present code composes the card about 18 times and runs the SideEffect each time. With the new code the layer and the scrim update on those frames, the callbacks receive the changed rectangles, and the animated values cause no composition. If a parent then recomposes the resting card with the same inputs, the present code reports 290, 305.6, 650 and 730.4 again, while the new code reports nothing.

Callers can notice three things. An unchanged anchor is no longer repeated, so a caller that clears its stored anchor and waits for the next composition to restore it would wait until the bounds move; I consider that use unlikely, but it should be checked. The first report comes from a launched coroutine shortly after composition instead of from the SideEffect. snapshotFlow may also skip an intermediate position when several changes arrive together, although it always delivers the latest one. The order stays the same, with onAnchorUpdated called before onAnchorChanged.

Opening a card improves slightly. onClick currently passes the anchor from the last composition, whereas calling anchorNow() in the click handler passes the bounds from the Animatables at that instant, which is what an open transition should start from. Exposure tracking for the selected card should not depend on the card being composed on every frame, but since that work disappears, I still want to confirm it on a deck in motion.

A Compose test with a controlled clock should pin this down. It should count compositions across a slot change and expect none from the animation frames. It should check that an unrelated recomposition at rest produces no callback, that the final reported rectangle matches the example above, and that moving the container produces a new report. A null container rect should lead to no report and a null anchor in onOpen, and a click halfway through a move should deliver the current bounds. A screenshot of the scrim at a partial alpha would guard the switch from background to drawRoundRect.

@@ -2,9 +2,10 @@
  * Lays out one card of a stacked timeline deck from its slot's anchor fraction, depth, scale,
  * z-order and scrim alpha. Four Animatables move toward the targets derived from the slot, or snap
  * to them when instantPosition is set, and the graphicsLayer applies them with a top-left
- * transform origin. When the container's window rect is known, each successful composition turns
- * the current animated values into window-space bounds and reports them through both anchor
- * callbacks; the same anchor is passed to onOpen. The card content sits under a rounded scrim
+ * transform origin. The animated values are read by the layer, the scrim drawing, the anchor
+ * reports and clicks, never during composition, so a running animation does not recompose the
+ * card. When the container's window rect is known, the values become window-space bounds that go
+ * to both anchor callbacks when they change and to onOpen on click. The content sits under a rounded scrim
  * overlay, and exposure is tracked only for the selected card while interaction is enabled.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
@@ -13,18 +14,20 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
@@ -101,7 +104,6 @@
     val topOffsetPx = remember { Animatable(targetTopPx) }
     val scale = remember { Animatable(slot.scale) }
     val scrimAlpha = remember { Animatable(slot.scrimAlpha) }
-    val cardShape = remember { RoundedCornerShape(TIMELINE_DECK_SCRIM_CORNER_RADIUS) }
     // A new target or flag cancels the running coroutine, and the next animation continues from
     // the Animatable's current value rather than jumping.
     LaunchedEffect(targetLeftOffsetPx, instantPosition) {
@@ -141,53 +143,60 @@
         ),
         label = "timelineDeckCardAlpha",
     )
-    val cardAlpha = dayAlphaState.value
-    val scaleValue = scale.value
-    val leftOffsetValue = leftOffsetPx.value
-    val topOffsetValue = topOffsetPx.value
-    val scrimAlphaValue = scrimAlpha.value
+    val currentContainer by rememberUpdatedState(containerTopInWindow)
+    val currentOnAnchorUpdated by rememberUpdatedState(onAnchorUpdated)
+    val currentOnAnchorChanged by rememberUpdatedState(onAnchorChanged)
     // Non-zero only when cardHeight exceeds the full height. Example: 300dp versus 236dp leaves
     // 64dp, halved to 32dp, times scale 0.9 gives 28.8dp, so the anchor band sits centred in the
     // scaled box.
-    val scaledTopInflation = (topPx - fullHeightPx).coerceAtLeast(0f) / 2f * scaleValue
+    val topInflationPx = (topPx - fullHeightPx).coerceAtLeast(0f) / 2f
     // Left and width match the graphicsLayer translation and scale, so the rect follows the drawn
     // card. With a null container rect there is no anchor, nothing is reported, and onOpen
-    // receives null.
-    val sourceRectInWindow = containerTopInWindow?.let { top ->
-        Rect(
-            left = top.left + leftOffsetValue - widthPx * scaleValue / 2f,
-            top = top.top + topOffsetValue + scaledTopInflation,
-            right = top.left + leftOffsetValue - widthPx * scaleValue / 2f + widthPx * scaleValue,
-            bottom = top.top + topOffsetValue + scaledTopInflation + fullHeightPx * scaleValue,
-        )
-    }
-    val transitionAnchor = sourceRectInWindow?.let {
-        TimelineCardTransitionAnchor(it, scaleValue)
-    }
-    // Reports the card's current on-screen bounds so an open transition can start from them.
-    if (transitionAnchor != null) {
-        SideEffect {
-            onAnchorUpdated(entry.event.uiKey, transitionAnchor)
-            onAnchorChanged(transitionAnchor)
+    // receives null. The Animatables are read only when this runs, never during composition.
+    val anchorNow = {
+        currentContainer?.let { container ->
+            val scaleValue = scale.value
+            val left = container.left + leftOffsetPx.value - widthPx * scaleValue / 2f
+            val top = container.top + topOffsetPx.value + topInflationPx * scaleValue
+            TimelineCardTransitionAnchor(
+                Rect(
+                    left = left,
+                    top = top,
+                    right = left + widthPx * scaleValue,
+                    bottom = top + fullHeightPx * scaleValue,
+                ),
+                scaleValue,
+            )
+        }
+    }
+    // Reports the card's on-screen bounds whenever they change, so an open transition can start
+    // from them. The keys are the plain values captured here; everything else is read as state.
+    LaunchedEffect(entry.event.uiKey, widthPx, topPx, fullHeightPx) {
+        snapshotFlow(anchorNow).collect { anchor ->
+            if (anchor != null) {
+                currentOnAnchorUpdated(entry.event.uiKey, anchor)
+                currentOnAnchorChanged(anchor)
+            }
         }
     }
     // Modifier order matters: drawWithContent sits inside the layer, so the black overlay is
     // scaled, translated and faded with the card. With a top-left origin, subtracting half the
-    // scaled width centres the card on leftOffsetValue.
+    // scaled width centres the card on leftOffsetPx.
     val cardModifier = Modifier
         .size(
             width = cardWidth,
             height = cardHeight,
         )
         .zIndex(slot.z)
-        .graphicsLayer(
-            scaleX = scaleValue,
-            scaleY = scaleValue,
-            alpha = cardAlpha,
-            translationX = leftOffsetValue - widthPx * scaleValue / 2f,
-            translationY = topOffsetValue,
-            transformOrigin = TransformOrigin(0f, 0f),
-        )
+        .graphicsLayer {
+            val layerScale = scale.value
+            scaleX = layerScale
+            scaleY = layerScale
+            alpha = dayAlphaState.value
+            translationX = leftOffsetPx.value - widthPx * layerScale / 2f
+            translationY = topOffsetPx.value
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
         .drawWithContent {
             drawContent()
             if (showScrim) {
@@ -214,7 +223,7 @@
                         Modifier
                     },
                 ),
-            onClick = { onOpen(entry.event, transitionAnchor) },
+            onClick = { onOpen(entry.event, anchorNow()) },
             onPrimaryClick = { onPrimary(entry.event) },
             onSecondaryClick = { onSecondary(entry.event) },
             onRelatedClick = { item -> onRelated(entry.event, item) },
@@ -224,10 +233,12 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .background(
-                    color = Color.Black.copy(alpha = scrimAlphaValue),
-                    shape = cardShape,
-                ),
+                .drawBehind {
+                    drawRoundRect(
+                        color = Color.Black.copy(alpha = scrimAlpha.value),
+                        cornerRadius = CornerRadius(TIMELINE_DECK_SCRIM_CORNER_RADIUS.toPx()),
+                    )
+                },
         )
     }
 }
